Playing back a recording ignores every other sound on the device. It starts on top of music that is already running, and it carries on when another app needs the speaker, so part of the recording is missed.

Playback should take its turn with other apps. Their audio should give way while a recording plays and be free to return once it is paused, stopped, finished or released. When another app interrupts, playback should halt, keep reporting the position it had reached, and continue by itself after a short interruption. Recording, and pauses made by the user, should behave as they do today.

The playback half of this class is a thin layer over MediaPlayer. playAudio checks that a player exists and is not already playing, then calls start. pauseAudio calls pause, and releasePlayer releases the player and clears the reference. None of them tells the platform that sound is about to begin or has ended, and nothing listens for another app wanting the output.

On Android that agreement is audio focus, and it is cooperative. A music app pauses because it is told that it lost the focus, and it is only told so when someone else asks. Since playAudio never asks, the music keeps going under the recording. The reverse also holds: an app that takes the focus for a call or a navigation prompt has no way to reach this player, because no listener was ever registered. These recordings are probably mostly speech, so two sources at once cost the user words.

The focus has to be owned where playback starts and ends, and that is this class. TTAudioRecorder calls playAudio, pauseAudio and stopAudio on it, and ActivityFieldsNew stops groups of players through it. If I put the request in the component, each screen would have to remember to give the focus back on every path. Here the existing methods already mark those moments, and no signature has to change for callers.

I ask for a transient gain rather than a permanent one. A recorded answer is a short clip, and a transient request tells the music app that it will get the output back and may resume. With a permanent gain most players would stop for good, which is rude for a few seconds of audio.

Giving the focus back matters as much as taking it. pauseAudio and releasePlayer are the obvious places. stopAudio probably ends in a pause of its own, which still has to be checked, but releasePlayer returns the focus in any case. The less obvious place is the natural end of the clip, where no method of this class is called at all. createPlayer hands the caller's completion listener straight to the player, so I wrap it: the wrapper returns the focus first and then calls the caller's listener with the same player. A null listener is accepted by the platform today, so the wrapper has to tolerate null too.

That wrapper covers one more case for free. When a MediaPlayer has no error listener, the platform reports an error during playback through the completion listener. None is set here as the player is created, so a failure halfway through also ends with the focus returned rather than held with nothing playing.

For interruptions I treat the three kinds of loss nearly alike. A transient loss pauses and waits for the gain. A loss that permits ducking also pauses, because speech at a fifth of the volume under a navigation prompt is as good as lost. From Android 8 the system may lower the volume by itself without calling the listener, so the request there says that this app pauses instead, and marks the content as speech. A permanent loss pauses and gives up the request, so nothing restarts by surprise an hour later.

Continuing by itself needs care, because a gain must never undo a pause the user chose. A flag, pausedByAudioFocusLoss, is set only when the loss handler really pauses a playing player. pauseAudio, playAudio, releasePlayer and the completion wrapper all clear it. If the user taps pause during an interruption, the later gain finds the flag false and does nothing. A loss that arrives when nothing is playing leaves the flag alone, so it cannot start a clip that was idle.

The progress bar brings in getAudioCurrentPosition. It returns the real position only while isPlaying is true and 0 otherwise, and TTAudioRecorder feeds that value into its progress bar. Take a clip of 60000 ms interrupted at 20000 ms. Under the present condition, a player that paused itself would report 0, and the bar would jump to the start if its timer keeps ticking, which it probably does since the component was not told. With the flag in the condition the method returns 20000 for the whole interruption and moves on from there.

For a pause made through pauseAudio at the same 20000 ms, the answer today is 0, and it stays 0, because the flag is false. I could report the true position for every pause, and that may well be nicer, but the component may depend on the present value and this need does not require the difference. The comment above the method has to describe both cases, since its present wording says 0 for any pause.

Focus can be refused, for instance during a phone call. I start the clip anyway. playAudio returns nothing, so a silent refusal would leave the component showing playback that never began, and a person who taps play during a call has asked for it explicitly. That tap works today and should go on working. It does mean that playback in that situation gets no interruption callbacks, which I accept.

A permanent loss leaves one rough edge: the component still believes the clip is playing. Tapping pause and then play recovers it, because pausing an already paused player is legal and playAudio requests the focus anew. Calling the caller's completion listener instead would claim the clip had finished, which is false and might reset the user's place. Telling the component about interruptions properly would be separate work there.

Recording stays out. The activity task service creates its own instance of this class and may record for many minutes, so taking the focus there would silence the user's music for all that time. For the same reason I fetch the AudioManager only when it is needed, so instances that only record or handle files never touch it. I take it from the application context, because the manager keeps the listener registered while the focus is held and should not hold on to a screen. The request object of Android 8 is built in its own method behind the isOreoOrHigherVersion check, and older versions use the earlier call.

A test should replace the audio manager and the player and pin the sequences rather than the sound. Play followed by pause, by release or by completion each leave exactly one request and one return. A transient loss at 20000 followed by a gain restarts the player, with the position reading 20000 in between. Loss, then pauseAudio, then gain does not restart it. A permanent loss returns the focus and stays paused. A refused request still starts playback, and the caller's completion listener still fires once.

@@ -2,7 +2,9 @@
  * Plays and records audio for one caller. Each instance holds at most one MediaPlayer and one
  * MediaRecorder, and recordings are kept as .mp3 files in an "audios" folder under the app's files
  * directory. createPlayer must run before playAudio, pauseAudio and stopAudio have any effect, and
- * releasePlayer must run before createPlayer can load another source. For activity tasks,
+ * releasePlayer must run before createPlayer can load another source. Playback holds the audio
+ * focus from playAudio until it is paused, stopped, finished or released, and halts while another
+ * app has taken the focus; recording does not use the focus. For activity tasks,
  * recording runs in AudioRecordForActivityTaskService; this class starts and stops that service,
  * deletes the previous file and adds or removes the matching media historical records.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -33,6 +38,16 @@
     private MediaRecorder mediaRecorder;
     private File audiosDirectory;
     private final UMovUtils uMovUtils;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioFocusRequested;
+    // True only while playback is halted by another app, never after a pause asked by the caller.
+    private boolean pausedByAudioFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Creates the folder one level deep with mkdir; any exception is printed and construction
@@ -52,6 +67,93 @@
             e.printStackTrace();
         }
         uMovUtils = new UMovUtils(context);
+    }
+
+    /**
+     * The manager keeps the focus listener while the focus is held, so it is taken from the
+     * application context and not from the caller's.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for a transient focus, so other apps may resume afterwards. A refusal is ignored:
+     * playback asked by the user starts anyway.
+     */
+    private void requestAudioFocus() {
+        if (UMovUtils.isOreoOrHigherVersion()) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = buildAudioFocusRequest();
+            }
+            getAudioManager().requestAudioFocus(audioFocusRequest);
+        } else {
+            getAudioManager().requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusRequested = true;
+    }
+
+    /**
+     * Without setWillPauseWhenDucked the system may lower the volume by itself and not call the
+     * listener.
+     */
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build();
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            if (UMovUtils.isOreoOrHigherVersion()) {
+                getAudioManager().abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Every loss pauses, even one that allows ducking, because quiet speech cannot be followed.
+     * After a permanent loss the focus is given up, so only playAudio starts the player again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseByAudioFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseByAudioFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && pausedByAudioFocusLoss) {
+                        pausedByAudioFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseByAudioFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByAudioFocusLoss = true;
+        }
     }
 
     /**
@@ -73,11 +175,20 @@
      * Does nothing while a player exists. The identifier goes straight to setDataSource and is
      * prepared synchronously; errors are printed, not thrown.
      */
-    public void createPlayer(String identifier, MediaPlayer.OnCompletionListener playerOnCompletionListener) {
+    public void createPlayer(String identifier, final MediaPlayer.OnCompletionListener playerOnCompletionListener) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(playerOnCompletionListener);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        pausedByAudioFocusLoss = false;
+                        abandonAudioFocus();
+                        if (playerOnCompletionListener != null) {
+                            playerOnCompletionListener.onCompletion(completedPlayer);
+                        }
+                    }
+                });
                 mediaPlayer.setDataSource(identifier);
                 mediaPlayer.prepare();
             }
@@ -92,12 +203,13 @@
     }
 
     /**
-     * Returns 0 when there is no player and also while playback is paused.
+     * Returns 0 when there is no player and also while playback is paused by the caller. While
+     * another app interrupts playback, returns the position that was reached.
      */
     public int getAudioCurrentPosition() {
         int currentPosition = 0;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (pausedByAudioFocusLoss || mediaPlayer.isPlaying())) {
                 currentPosition = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
@@ -133,12 +245,16 @@
 
     public void pauseAudio() {
         if (mediaPlayer != null) {
+            pausedByAudioFocusLoss = false;
             mediaPlayer.pause();
+            abandonAudioFocus();
         }
     }
 
     public void playAudio() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            pausedByAudioFocusLoss = false;
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -147,6 +263,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByAudioFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
